The log filter throws away event messages, keep-alive updates, network quality reports and lines from two noisy tags, and it always throws away all of them. That suits everyday use, but someone chasing a dropped connection needs the keep-alive or quality lines, and today they can only get them by changing the filter itself. Let the app choose, while it is running, to let any one of these four kinds of line through and later drop it again, without affecting the other three. Until the app asks for something different, the filter must decide exactly as it does now.

Today the filter has no state at all. rtcFilter returns true for a null or empty line, then tests the line against fixed patterns and returns true on the first match; only a line that matches none of them is kept. tagFilter works the same way for its two tags. The patterns are private constants or literals in the conditions, so nothing outside the class can influence the outcome.

That is awkward because the discarded lines are not equally worthless. A keep-alive update is noise while the connection is healthy, and it is the first thing to look at once the connection starts to drop. The same goes for the network quality reports when a call sounds bad. These two kinds already stand apart in rtcFilter under their own comments, so the grouping exists; it just has no name and no switch.

I give the groups names in a small public enum: events, keep-alive, network quality and tagged lines. The app lets one through with setKept and restores the default by passing false. The filter methods keep their signatures, which matters because LogFileService calls both of them in more than one place and tests call them with a bare string. The choice lives in the filter itself, so those calls need no new argument and all see the same setting.

The alternative the code suggests is one boolean for verbose logging that turns the filter off. I reject it because it brings back everything at once, and the keep-alive lines would be buried under event messages, the very clutter the filter is there to remove. Letting callers pass their own patterns goes too far the other way: they would have to know the exact literals, down to the spaces before the colon that the tag match depends on.

Keep-alive and quality need only one or two substring tests each, so they stay in rtcFilter with the category check in front. The event patterns are more numerous, and their event-code tests look at the end of the line while others search anywhere in it. Repeating the category check before each would be easy to get wrong the next time a pattern is added. I move them as they are into a private helper, isEventLine, and ask about the category once, at the call. The order of the tests changes nothing here, since each one can only turn the result to true.

Take the line "12:00 (BAV-I)<UpdateKeepAlive> ok". At present rtcFilter returns true for it and the line is lost. With the new code and nothing configured, the keep-alive category is not kept, the substring is found and the answer is still true. After setKept(Category.KEEP_ALIVE, true) that condition is skipped, no other pattern matches, and the method returns false, so the line survives. A line containing "(BAV-I)<NetQualityReport>" still gives true at that point, because its category has not been touched.

A line can match more than one group. Suppose it contains both the keep-alive marker and "<2269>,BavSendNetQuality", and only keep-alive is let through. It is still dropped, because the quality check runs on its own. I want it that way: keeping a category switches off that category's patterns and is no promise that every such line survives. The method comment says so, since a caller could reasonably expect the opposite. The two filters also remain independent, so letting tagged lines through does not exempt them from rtcFilter.

Log lines probably arrive from several threads while the setting is changed from another, perhaps a debug screen. I therefore hold the kept categories in a volatile reference to a set that is never modified once published. setKept copies the current set, changes the copy and stores it, and it is synchronized so that two simultaneous changes cannot lose one another. Readers take no lock, which suits a check made for every line. The setting lives in memory only, so a restarted process begins with everything dropped again.

Null handling needs a little care. rtcFilter answers true for null and empty input before any category is consulted, so those stay dropped whatever is kept. tagFilter has no such guard, and its comment says that a null line throws. With tagged lines let through, the method now returns false before touching the string, so the comment has to mention that exception. By default a null line still throws there, and I leave that alone.

Tests should first pin the defaults, which the existing assertions largely do by running with nothing configured. New cases should let each category through in turn and check that its own sample line is kept while a sample from every other category is still dropped, then pass false and see the line dropped again. The line matching two categories deserves a case, as do null and empty input to rtcFilter with every category kept. Because the setting is static, each such test must restore it afterwards, or it will leak into the default assertions.

@@ -1,9 +1,15 @@
 /*
- * Decides which log lines LogFileService drops: both methods return true for a line to discard.
+ * Decides which log lines LogFileService drops: both filter methods return true for a line to
+ * discard. Every category is dropped until setKept lets it through.
  */
 package com.ez.baselib.utils;
 
+import java.util.EnumSet;
+
 public class LogFilter {
+
+    /** The kinds of noise that can be let through one by one; TAG covers tagFilter. */
+    public enum Category { EVENT, KEEP_ALIVE, NET_QUALITY, TAG }
 
     private static final String RTC_FILTER_LOG_0 = "Msg eventCode = 34";
 
@@ -17,10 +23,50 @@
 
     private static final String RTC_FILTER_LOG_5 = "Msg eventCode = 27";
 
+    // Replaced as a whole and never modified, so the filters can read it from any thread.
+    private static volatile EnumSet<Category> keptCategories = EnumSet.noneOf(Category.class);
+
+    /**
+     * Lets the lines of one category through, or drops them again. Only the patterns of that
+     * category are switched off: a line that also matches another one is still dropped.
+     */
+    public static synchronized void setKept(Category category, boolean kept) {
+        EnumSet<Category> updated = EnumSet.copyOf(keptCategories);
+        if (kept) {
+            updated.add(category);
+        } else {
+            updated.remove(category);
+        }
+        keptCategories = updated;
+    }
+
+    private static boolean isKept(Category category) {
+        return keptCategories.contains(category);
+    }
+
     public static boolean rtcFilter(String log) {
 
         // Null or empty input is dropped too.
         if (log == null || log.isEmpty()) return true;
+
+        if (!isKept(Category.EVENT) && isEventLine(log)) return true;
+
+        //过滤保活
+        if (!isKept(Category.KEEP_ALIVE) && log.contains("(BAV-I)<UpdateKeepAlive>")) {
+            return true;
+        }
+        //过滤上报网络状态
+        if (!isKept(Category.NET_QUALITY)
+                && (log.contains("<2269>,BavSendNetQuality")
+                || log.contains("(BAV-I)<NetQualityReport>"))) {
+            return true;
+        }
+
+        // A line that matches no pattern of a dropped category is kept.
+        return false;
+    }
+
+    private static boolean isEventLine(String log) {
 
         // Event-code messages match only at the end of the line, while the checks below match
         // anywhere in it.
@@ -57,19 +103,7 @@
             return true;
         }
 
-        //过滤保活
-        if (log.contains("(BAV-I)<UpdateKeepAlive>")) {
-            return true;
-        }
-        //过滤上报网络状态
-        if (log.contains("<2269>,BavSendNetQuality")) {
-            return true;
-        }
-        if (log.contains("(BAV-I)<NetQualityReport>")) {
-            return true;
-        }
-
-        // A line that matches none of the patterns is kept.
+        // None of the event patterns matched.
         return false;
 
     }
@@ -79,7 +113,8 @@
 
         // Drops lines from two tags. The match includes the spaces before the colon, so the tag
         // must appear padded that way. Unlike rtcFilter there is no null check, so a null line
-        // throws.
+        // throws unless the category is kept.
+        if (isKept(Category.TAG)) return false;
         if (log.contains("EzmSDK  :")) return true;
 
         if (log.contains("Glide   :")) return true;
